When a main-frame page fails to load, the web client replaces it with the bundled error page. It also resets its ready state, so that page's finish clears the back history. After that the page the user wanted is lost. Reloading only reloads the error page, and going back cannot reach it. The hosting screen has no way to offer a "try again" action once the network returns.

The client should remember which page failed and let the host reload it on request. A successful retry should behave like a fresh start, with the ready message sent and no error page left in history.

Today both `onReceivedError` callbacks share one ending. The legacy one, with `errorCode`, `description` and `failingUrl`, logs the failure, calls `view.loadUrl(errorPageUrl)` and sets `pageReady` to false. The request/error variant sets `pageReady` to false first. On API 23 and later it shows a toast for `ERROR_CONNECT` and returns early for subresources. Then it loads the same error page. Neither variant keeps the URL that failed. The legacy callback receives it as `failingUrl` and the newer one can read it from the request, but both drop it once the error page starts loading.

The history handling makes this worse. Because `pageReady` is false when the error page finishes, `onPageFinished` posts -101 to `MyHandle`, sets `pageReady` to true and calls `view.clearHistory()`. The comment there says this is so back navigation cannot return to earlier pages. The failed URL is therefore gone from the WebView's own history as well. A host screen that wants a retry button has nothing to reload. Calling `reload()` on the view would probably reload the bundled asset, and going back leads nowhere useful. The only URL that could help has already been thrown away.

Take a concrete case. A main-frame load of some URL A fails with `ERROR_CONNECT` on API 23 or later. The user sees the toast, `pageReady` becomes false and the error page loads. When it finishes, -101 is sent and history is cleared. At that point nothing in the client or the view refers to A. After the change, the same sequence also stores A. `getFailedUrl()` returns A and `hasFailedUrl()` is true. `retryFailedUrl(view)` clears the stored value, sets `pageReady` to false, calls `view.loadUrl(A)` and returns true. A second call right after returns false, because there is nothing left to retry.

Setting `pageReady` to false before the retry is deliberate. If the retry succeeds, A's `onPageFinished` then sends -101 again and clears history. That drops the error page from the back stack, in the same way the client already treats every other reset. If the retry fails, the normal error path runs: A is stored again and the error page comes back. It seemed better to reuse the existing reset behaviour than to invent a separate rule for retries.

The client is the right owner of this state. The factory only constructs it with a context and installs it as the view's client. The client is the only object that sees both error callbacks and `onPageFinished` in order. I considered reading the URL back from the view, but after the error page loads the view only reports the asset URL. I also considered handing the URL to the host through a `MyHandle` message, but the file only ever sends empty messages with a code. A new message with a payload would be a protocol change for whatever consumes that handler. A getter plus a retry method keeps everything inside this class, and the host decides when to call it.

Recording goes through one private helper so the two error callbacks cannot drift apart. The helper ignores a null URL and any URL that starts with `errorPageUrl`. If the bundled page itself fails, the stored value stays pointed at the real page, and a retry never targets the asset. It does not change what happens on screen in that case. The error page is still loaded exactly as before, because I do not want this feature to alter error handling, only to remember the failure.

In the newer callback, the helper is called after the early return for subresources. On API 23 and later, only main-frame failures are recorded, which matches the cases that actually replace the page. Below API 23 the method already loads the error page for every call, and the URL is recorded in exactly those cases, so what is remembered always matches what was replaced. The URL comes from `request.getUrl().toString()`, which needs no new import because the `Uri` type is never named. In the legacy callback, `failingUrl` is passed straight in just before the existing `loadUrl` of the error page.

The harder part is deciding when a stored URL becomes stale. If the user moves on from the error page to something that works, keeping A around would let a later retry jump back to a page they have left. `onPageFinished` is the natural place to forget it, but the order of callbacks matters. For a failing load, WebView typically calls `onPageFinished` for A itself, and then for the error page. Clearing on any finished page would wipe A before the host could use it. So the check clears `failedUrl` only when the finished URL is neither the error page nor equal to the stored URL. A successful retry does not conflict with this, because `retryFailedUrl` has already cleared the value before loading. This check runs before the existing `pageReady` block and does not touch it, so the ready message and history clearing behave exactly as now.

A second example with the legacy callback. Suppose `failingUrl` is B, and afterwards the user follows a link on the error page to C, which loads fine. Today B is forgotten at once and C simply finishes. With the change, B is stored. `onPageFinished(B)` keeps it because it equals the stored value, and the error page's finish keeps it because it starts with `errorPageUrl`. Then C finishes, it is neither, and `failedUrl` becomes null. A later `retryFailedUrl` returns false instead of jumping back to B.

Redirects are an edge case I accept. If a load is redirected and then fails, the failing URL reported by WebView is the one stored, and that is a sensible target for a retry. Threading needs no new handling. WebView callbacks arrive on the UI thread, and `loadUrl` must be called there too. I document that `retryFailedUrl` has to be called on the view's UI thread rather than adding synchronisation the rest of the class does not use. Each client instance belongs to one WebView, so per-instance state is enough.

Nothing else that callers use today changes. The constructor keeps its single `Context` parameter, so the factory's `new BeldaviaWebViewClient(context)` still compiles and behaves as before. The instance check in the existing test still holds. The certificate path, the toast, the log lines, the -101 message and both `shouldOverrideUrlLoading` overrides stay as they are. The new public surface is `getFailedUrl`, `hasFailedUrl` and `retryFailedUrl`. The class header comment gains a sentence describing the remembered URL, and the comment in `onPageFinished` gains a line explaining when it is dropped, so neither comment misdescribes the class.

A test should pin down several things. A fresh client reports no failed URL, and `retryFailedUrl` returns false without touching the view. After the legacy `onReceivedError` with a failing URL, that URL is returned and a retry loads it exactly once and then reports nothing. A failure whose URL starts with the error page URL is not recorded. `onPageFinished` for the failed URL or the error page keeps the stored value, while finishing any other URL clears it. For the request-based callback, a test on API 23 or later should check that a subresource failure records nothing, and that a main-frame failure records the request's URL.

@@ -5,6 +5,8 @@
  * so the next finished page sends the message and clears back history again. A certificate error
  * is accepted only if the SHA-256 of the server certificate's DER encoding equals an embedded
  * 32-byte value. Otherwise a dialog lets the user cancel the load or end the process.
+ * When a main-frame page is replaced by the error page, its URL is remembered so the host can
+ * offer a retry that reloads it; the remembered URL is dropped once another page finishes.
  */
 package com.beldavia.app.cfmmckh.web;
 
@@ -42,11 +44,60 @@
      */
     private boolean pageReady = false;
     private boolean clearHistoryOnReload;
+    /**
+     * Main-frame URL whose failure last brought up the error page, or null when there is nothing
+     * to retry. Never holds the error page itself.
+     */
+    private String failedUrl;
 
     public BeldaviaWebViewClient(Context context) {
         this.context = context;
         pageReady = false;
         clearHistoryOnReload = false;
+    }
+
+    /**
+     * Returns the URL that failed and was replaced by the error page, or null if the last failure
+     * has been retried or another page has loaded since.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Whether a failed page is waiting to be retried.
+     */
+    public boolean hasFailedUrl() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the remembered failed URL again in the given view. Must be called on the view's UI
+     * thread. The ready flag is reset first, so a successful retry sends the ready message and
+     * clears the error page from the back history; a new failure remembers the URL again.
+     *
+     * @return true if a reload was started, false if there was nothing to retry
+     */
+    public boolean retryFailedUrl(WebView view) {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        pageReady = false;
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Records the URL of a failed main-frame load. A failure of the error page itself is not
+     * recorded, so a retry never targets the bundled page.
+     */
+    private void rememberFailedUrl(String url) {
+        if (url == null || url.startsWith(errorPageUrl)) {
+            return;
+        }
+        failedUrl = url;
     }
 
     private boolean isTrustedCertificate(SslCertificate sslCertificate) {
@@ -97,6 +148,12 @@
     public void onPageFinished(WebView view, String url) {
         // Runs once per reset: posts message -101 to MyHandle and clears history, so back
         // navigation cannot return to pages loaded before this point.
+        // A finished page other than the error page or the failed URL means the failure is
+        // behind us, so there is no longer anything to retry.
+        if (failedUrl != null && url != null && !url.startsWith(errorPageUrl)
+                && !url.equals(failedUrl)) {
+            failedUrl = null;
+        }
         if (!pageReady) {
             MyHandle.getMyHandle().sendEmptyMessage(-101);
             pageReady = true;
@@ -112,6 +169,7 @@
         WriteLogFile.witeLog("网络异常，页面加载错误");
         // Loading the error page after the reset means its own onPageFinished sends the ready
         // message and clears history.
+        rememberFailedUrl(failingUrl);
         view.loadUrl(errorPageUrl);
         pageReady = false;
     }
@@ -132,6 +190,7 @@
                 return;
             }
         }
+        rememberFailedUrl(request.getUrl().toString());
         view.loadUrl(errorPageUrl);
     }
 
